The member-selection list in the teacher's interaction screen is harder to follow than it needs to be. The row-tap handler spells out the add and remove branches in full. The event tags are inline strings, and the current member is looked up three times in each branch. The empty-state handling is split across two methods: one shows the placeholder, then the other either shows it a second time or dismisses it. Please simplify this so each step happens in one place. Selection events, the empty placeholder and the rows on screen must behave exactly as they do now.

Today a tap on a row's ll_item container runs a switch with a single case. Inside that case an if/else asks `classroomList.get(position)` whether it is selected. Each branch then calls `classroomList.get(position)` twice more: once to set the flag and once to build the EventMessage. Each branch also keeps its own local `eventMessage` and its own `EventBusManager.getInstance().post` call. The two branches differ in only two ways: the boolean they store and the tag string, "teacher/msg_add_member" or "teacher/msg_remove_member". The whole toggle fits in one path: read the flag, invert it, store it, and post with the tag that matches the new value.

The empty state has the second duplication. `initData` calls `femptyView()` first. That method registers the EmptyViewListener and then immediately calls `empty_layout.showOtherView(R.layout.layout_empty)`. Next, `initadapter()` checks `classroomList.size() == 0`. If the list is empty it calls `showOtherView(R.layout.layout_empty)` a second time. Otherwise it calls `dismissEmptyView()` and hands the list to the adapter. The same layout id is requested twice on the empty path. On the non-empty path a placeholder is raised only to be torn down a moment later. The comment in `initData` describes this as "shows the placeholder first. initadapter then dismisses it", so the flow is deliberate but roundabout. The decision about what to show should happen once, in one place.

`initadapter` also mixes three concerns. It configures the RecyclerView and layout manager, wires the click listener, and decides whether the list or the placeholder is shown. The layout manager takes three statements: construct it, call `setOrientation(LinearLayoutManager.VERTICAL)`, then attach it. The `LinearLayoutManager(Context, int, boolean)` constructor, from the library the file already imports, does the same in one expression, with reverse layout false. That matches the default the current code relies on.

My plan keeps every existing name that callers depend on: `getInstance`, `reloadRecycleView`, the injected fields, and the lifecycle overrides. Internally I split the work into three private steps. `femptyView` only registers the placeholder callback. `initadapter` only builds and wires the list. A new `showMembers` makes the single list-or-placeholder decision. The toggle body moves into a small private `toggleMember(int position)`, and the click listener delegates to it when the id is `R.id.ll_item`. With a single case, an if reads more directly than a switch. The two tag strings become private constants. They are part of the event contract with whoever listens, and naming them means the add and remove paths cannot drift apart through a typo.

I considered keeping the placeholder shown first and only deduplicating the layout id. That would keep the show-then-dismiss on the common non-empty path, which is the awkward part. I also considered moving the callback registration into `showMembers`. The comment in `femptyView` explains why the callback must exist before anything inflates the placeholder. A callback-only `femptyView`, called first from `initData`, keeps that ordering obvious. So `initData` becomes: read the list, register the callback, build the adapter, show members.

Order matters in one place. `showMembers` calls `adpter.setNewData`, so it must run after `initadapter` has created `adpter`. Calling it last in `initData` satisfies that. The listener is still attached before data arrives, the same order as today, since the old tail of `initadapter` ran after `setOnItemChildClickListener`.

For the toggle, I read `classroomList.get(position)` once into a local `member`, compute `selected = !member.isInterctSelected()`, and store it. I then build `new EventMessage<>(selected ? TAG_ADD_MEMBER : TAG_REMOVE_MEMBER, member)` and post it. I keep the raw `EventMessage eventMessage` local as the existing code does rather than passing the diamond expression straight into `post`. That way type inference behaves exactly as it does today. The payload is the same object the old branches passed, because both `get(position)` calls returned the same element of the same list.

Example one: a member at position 2 is unselected and gets tapped. Today the `!isInterctSelected()` branch runs, sets true, and posts "teacher/msg_add_member" with that member. In the new code `selected` is true, the flag becomes true, and the ternary picks `TAG_ADD_MEMBER`, whose value is "teacher/msg_add_member". A second tap on that member today goes to the else branch, sets false, and posts "teacher/msg_remove_member". In the new code `selected` is false, the flag becomes false, and the tag is `TAG_REMOVE_MEMBER`, the same string. Listeners see identical tags and payloads in identical order.

Example two: the classroom has no members. Today `showOtherView(R.layout.layout_empty)` is called twice, once in `femptyView` and once in `initadapter`, and the adapter gets no data. In the new code `showOtherView` is called exactly once, from `showMembers`, and the adapter still gets no data. With three members, today the placeholder is shown, then `dismissEmptyView()` runs and `setNewData` receives the list. In the new code only `dismissEmptyView()` and `setNewData` run. The visible end state is the same in both cases. The only difference is the transient placeholder that used to appear and vanish on the non-empty path. Whether `showOtherView` re-inflates on each call depends on FEmptyViewUtils. It probably does, which makes the duplicate call wasteful as well as redundant.

I check `classroomList.isEmpty()` instead of `size() == 0`. For any list the two are equivalent. A null list from `getClassrommList` would throw in either form, so nothing changes there.

Several comments need to follow the code. The class header says `initData` "sets up the empty-state view and then builds the adapter". It will now say the adapter is built and then either the members or the placeholder is shown once. The `initData` comment about showing then dismissing no longer holds. The toggle example comment moves to sit above `toggleMember`. The `femptyView` comment says the callback is set "before showOtherView is called below". The call is no longer below, so the comment will point at `showMembers` instead.

One oddity I am deliberately not touching is the argument key mismatch: `getInstance` stores "course_id", while `initData` reads "unit_id". A refactor should not change what `unit_id` ends up holding, so that belongs in a separate, behavioural change. `reloadRecycleView`, which the parent interaction fragment calls after member flags change elsewhere, keeps its early return and its `notifyDataSetChanged`. It relies only on `adpter` being set by `initadapter`, which still happens.

A test should pin down a few things. Tapping a row twice must post "teacher/msg_add_member" and then "teacher/msg_remove_member", each carrying the same member, with the flag flipping true then false. With an empty list, the placeholder must be requested once and the adapter must receive no data. With a non-empty list, the placeholder must be dismissed and the adapter must receive the exact list instance, so that the click handler's position lookups stay in step with the rows.

@@ -2,8 +2,9 @@
  * Shows the members of the teacher's current local classroom in a vertical list and lets the
  * teacher toggle each one in or out of a selection. Dagger and ARouter fill the presenter and
  * accountService in setupFragmentComponent, which must run before initData reads the token.
- * initData takes the member list from TeacherManager, sets up the empty-state view and then builds
- * the adapter. Each tap on a row flips that member's selected flag and posts an add or remove
+ * initData takes the member list from TeacherManager, builds the adapter and then shows either the
+ * members or the empty-state view, once. Each tap on a row flips that member's selected flag and
+ * posts an add or remove
  * EventMessage carrying the member over EventBus. Other code can call reloadRecycleView after
  * changing member objects to redraw the rows.
  */
@@ -51,6 +52,9 @@
 
 public class TeacherInterctSubCentersFragment extends BaseFragment<MainPresenter> implements MainContract.View, FragmentUtils.OnBackClickListener, View.OnClickListener {
 
+  private static final String TAG_ADD_MEMBER = "teacher/msg_add_member";
+  private static final String TAG_REMOVE_MEMBER = "teacher/msg_remove_member";
+
   @BindView(R.id.recy_sub_centers)
   RecyclerView recy_sub_centers;
   @BindView(R.id.empty_layout)
@@ -107,45 +111,50 @@
     TeacherManager instance = TeacherManager.getInstance();
     String localClassRoomId = instance.getLocalClassRoomId();
     classroomList = instance.getClassrommList(localClassRoomId);
-    // Registers the placeholder callback and shows the placeholder first. initadapter then
-    // dismisses it when members exist.
+    // The placeholder callback is registered before anything can inflate the placeholder, and
+    // showMembers needs the adapter that initadapter builds.
     femptyView();
     initadapter();
+    showMembers();
   }
 
   private void initadapter() {
     adpter = new TeacherInterctsSubCentersAdpter(R.layout.teacher_fragment_interct_sub_centers_adapter);
     recy_sub_centers.setAdapter(adpter);
-    LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-    manager.setOrientation(LinearLayoutManager.VERTICAL);
-    recy_sub_centers.setLayoutManager(manager);
+    recy_sub_centers.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     // Clicks on child views inside a row arrive here, and only the ll_item row container is
     // handled.
     adpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-          case R.id.ll_item:
-            // Toggle example: if the member at position 2 is unselected, a tap marks it selected
-            // and posts "teacher/msg_add_member" with that member. A second tap clears the flag
-            // and posts "teacher/msg_remove_member". Listeners can keep their own selection in
-            // step from these two tags alone.
-            if (!classroomList.get(position).isInterctSelected()) {
-              classroomList.get(position).setInterctSelected(true);
-              EventMessage eventMessage = new EventMessage<>("teacher/msg_add_member", classroomList.get(position));
-              EventBusManager.getInstance().post(eventMessage);
-            } else {
-              classroomList.get(position).setInterctSelected(false);
-              EventMessage eventMessage = new EventMessage<>("teacher/msg_remove_member", classroomList.get(position));
-              EventBusManager.getInstance().post(eventMessage);
-            }
-            break;
+        if (view.getId() == R.id.ll_item) {
+          toggleMember(position);
         }
       }
     });
-    // With zero members the placeholder stays up and the adapter gets no data. Otherwise the
-    // placeholder is dismissed and the list is handed to the adapter.
-    if (classroomList.size() == 0) {
+  }
+
+  /**
+   * Flips the selected flag of the member at position and posts the matching event.
+   * Toggle example: if the member at position 2 is unselected, a tap marks it selected and posts
+   * "teacher/msg_add_member" with that member. A second tap clears the flag and posts
+   * "teacher/msg_remove_member". Listeners can keep their own selection in step from these two
+   * tags alone.
+   */
+  private void toggleMember(int position) {
+    MemberBean member = classroomList.get(position);
+    boolean selected = !member.isInterctSelected();
+    member.setInterctSelected(selected);
+    EventMessage eventMessage = new EventMessage<>(selected ? TAG_ADD_MEMBER : TAG_REMOVE_MEMBER, member);
+    EventBusManager.getInstance().post(eventMessage);
+  }
+
+  /**
+   * With zero members the placeholder is shown and the adapter gets no data. Otherwise the
+   * placeholder is dismissed and the list is handed to the adapter.
+   */
+  private void showMembers() {
+    if (classroomList.isEmpty()) {
       empty_layout.showOtherView(R.layout.layout_empty);
     } else {
       empty_layout.dismissEmptyView();
@@ -166,7 +175,7 @@
 
   private void femptyView() {
     // The callback fills the placeholder's image and text when the empty layout inflates it, so it
-    // is set before showOtherView is called below.
+    // is set before showMembers can call showOtherView.
     empty_layout.setEmptyViewListener(new FEmptyViewUtils.EmptyViewListener() {
       @Override
       public void getEmptyView(ViewGroup rootView, int emptyViewId) {
@@ -176,7 +185,6 @@
         tvEmptyText.setText(getString(R.string.teacher_no_sub_centers));
       }
     });
-    empty_layout.showOtherView(R.layout.layout_empty);
   }
 
   @Override
